In the debugger's line number gutter, the only way to set or clear a breakpoint is a double click, and nothing on screen hints at it. Give the gutter a context menu, opened with the platform's usual popup gesture, that offers "Add Breakpoint" or "Remove Breakpoint" depending on the line under the mouse. Opening it should select that line, and the row should stay visibly marked while the menu is up. A gutter without a breakpoint manager shows no menu. Double clicking the right button should no longer toggle a breakpoint, since that button now belongs to the menu.

The gutter has one mouse handler, mouseClicked, and it does two things. Every click selects the line under the pointer through editorTab.selectLine, and a click whose count is exactly two also calls toggleBreakpoint if there is a manager. That second step is the only mouse gesture here that changes a breakpoint, and a user has no way to learn of it from the gutter itself. A menu that names the action fixes that, and it also tells the user which way the action goes before it happens.

The handler never asks which button was used. With a line height of 15, a right click at y 37 gives 37/15 + 1, so line 3 is selected, and a second quick right click there toggles the breakpoint on line 3. If I only add a menu, that gesture can open the menu and flip the breakpoint behind it at the same time. So the right button has to give up the double click toggle as part of this. Left and middle double clicks keep it, because I exclude only the right button rather than require the left one.

The popup trigger arrives on the press on some platforms and on the release on others, so I have to listen to both and let isPopupTrigger decide. Testing for the right button instead looks simpler, but it misses the control click that opens context menus on a Mac and opens the menu at the wrong moment elsewhere. Both handlers call the same showBreakpointMenu, which returns at once if the event is not the trigger.

The same method returns when breakpointManager is null. That case is real: part of the debugger builds this gutter with null in place of a manager. A menu there could only offer an action that does nothing. With no menu opened, the event passes on to mouseClicked and still selects the line, just as a right click does today.

Finding the line from the mouse position is now needed in two places, so the division moves into lineNumberAt together with the comment that explains it. The arithmetic is unchanged: y 37 at height 15 is still line 3, y 0 is line 1 and y 15 is line 2. Sharing it matters more than the saved line, because the menu must never act on a different line than a double click at the same spot.

The label comes from isBreakpoint for the same file and line that toggleBreakpoint receives. Take line 3 without a breakpoint: a right click at y 37 selects line 3 and shows "Add Breakpoint", and choosing it calls toggleBreakpoint for line 3. A second right click there then shows "Remove Breakpoint". I prefer one item with a changing label to a pair of items with one always disabled, since the line has only one sensible action at any time.

The manager only gives me a toggle to work with here, and a toggle is a little dangerous behind a label that promises a direction. The list can change while the menu is open, for instance if another view of the breakpoints removes the entry. A blind toggle under "Remove Breakpoint" would then add one. So the action compares the state again and toggles only if it still matches what the label was built from; otherwise the wanted state already holds and there is nothing to do. I also keep the manager that supplied the label in a local variable, so that setBreakpointManager being called in between cannot split the question and the action across two managers.

Selection needs some care. After the press and release that open the menu, the same gesture can still deliver a click. If mouseClicked ran as usual, it would call selectLine a second time with the menu already up, and that call probably touches the editor's caret or focus. I therefore select the line just before showing the menu, and mouseClicked returns early while a menu is open. The visible difference is that a right click selects its line when the menu opens rather than when the click completes.

To know that a menu is open I use a small field, menuLineNumber, which holds the line the menu belongs to and is 0 otherwise. Lines here are one-based, so 0 is free to mean none. The same field drives the marking of the row, so there is no separate flag that could disagree with it.

The field is set from the menu's own PopupMenuListener, not around the call to show. A menu can close in several ways, by a choice, by Escape or by a press elsewhere, and popupMenuWillBecomeInvisible covers all of them. Setting it in popupMenuWillBecomeVisible also gets the order right when a second menu replaces the first: Swing closes the old one before it announces the new one, so the reset to 0 comes first and the new line number stays. Each of the two callbacks asks for a repaint.

For the marking itself I draw a thin outline around the row right after the foreground colour is set and before any number is drawn. The rectangle uses the same geometry as the mouse mapping. For line 3 at height 15 it starts at y 30 and is 14 high as passed to drawRect, which covers pixels 30 through 44, exactly the y values that map to line 3. A filled bar would need a colour that suits the background, the numbers and the icons; an outline in the foreground colour avoids that choice. When no menu is open nothing extra is painted.

Rows below the end of the text are a case I leave alone. The mapping from y to a line does not look at the document, so a double click there already passes a line number past the end to the manager, and the menu will do the same. Deciding what should happen there concerns both gestures equally and is a separate question from making the action easy to find.

A fresh menu is built for every opening. Keeping one around would mean updating its label, its line and its listener each time, which is more state for a single item. Nothing public changes its signature, and setLineNumber, which the debugger calls to move its marker, is not involved. The class comment at the top describes the mouse gestures, so it has to mention the menu and the right button as well.

A test can dispatch synthetic mouse events to a gutter with a manager. A popup trigger at y 37 with height 15 should select line 3 once and leave the breakpoints untouched until the item is chosen. Choosing it should change line 3 only, and the label should follow the state. If the breakpoint is removed through the manager while the menu offers to remove it, choosing the item should not bring it back. A double click with the left button should still toggle, one with the right button should not, and with a null manager a trigger should open nothing while the click still selects.

@@ -1,7 +1,9 @@
 /*
  * Draws the debugger's line number gutter beside an editor pane: numbers for the visible lines, a
  * breakpoint icon where the manager holds a breakpoint, and a marker on the line the debugger is
- * at. Clicking selects a line and double clicking toggles its breakpoint through the manager.
+ * at. Clicking selects a line and double clicking toggles its breakpoint through the manager,
+ * except with the right button. The popup trigger selects the line too and opens a menu that adds
+ * or removes its breakpoint; the row is outlined while that menu is open.
  * Changes to the manager's list trigger a repaint, and the debugger moves the marker through
  * setLineNumber.
  */
@@ -14,18 +16,27 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class DebugLineNumberer extends LineNumber {
     private Image breakpointIcon = null;
     private Image debuglineIcon = null;
     private Image debuglineBreakpointIcon = null;
     private int currentLineNumber = 1;
+    //the one-based line whose breakpoint menu is open, 0 while no menu is open
+    private int menuLineNumber = 0;
     private TextEditorPanel.EditorTab editorTab = null;
     public BreakpointManager breakpointManager;
     public DebugLineNumberer(TextEditorPanel.EditorTab tab) {
@@ -41,25 +52,84 @@
         debuglineIcon = (new ImageIcon(getClass().getResource("/garrovo/images/Debugline.gif"))).getImage();
         debuglineBreakpointIcon = (new ImageIcon(getClass().getResource("/garrovo/images/DebuglineBreakpoint.gif"))).getImage();
 
-        //handle the clicks. A click selects the line, a double click toggles a breakpoint
+        //handle the clicks. A click selects the line, a double click toggles a breakpoint and the
+        //popup trigger opens the breakpoint menu
         addMouseListener(new MouseAdapter() {
+            //the popup trigger comes with the press or the release, depending on the platform
+            public void mousePressed(MouseEvent e) {
+                showBreakpointMenu(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showBreakpointMenu(e);
+            }
             public void mouseClicked(MouseEvent e) {
-                int lineHeight = getLineHeight();
-                // Converts the click's y position to a one-based line; e.g. y 37 with a line
-                // height of 15 gives 37/15 + 1 = 3.
-                int linenumber = e.getY() / lineHeight + 1;
+                //the click that opened the menu has selected its line already
+                if(menuLineNumber != 0) {
+                    return;
+                }
+                int linenumber = lineNumberAt(e);
 
                 //select the line under the mouse
                 editorTab.selectLine(linenumber);
 
-                //breakpoint
-                if(e.getClickCount()==2 && breakpointManager != null) {
+                //breakpoint, the right button is left to the menu
+                if(e.getClickCount()==2 && breakpointManager != null
+                        && !SwingUtilities.isRightMouseButton(e)) {
                     breakpointManager.toggleBreakpoint(editorTab.file,linenumber);
                 }
             }
         });
     }
 
+
+    // Converts the mouse's y position to a one-based line; e.g. y 37 with a line height of 15
+    // gives 37/15 + 1 = 3.
+    private int lineNumberAt(MouseEvent e) {
+        return e.getY() / getLineHeight() + 1;
+    }
+
+    //selects the line under the mouse and opens its menu, if the event is the popup trigger
+    private void showBreakpointMenu(MouseEvent e) {
+        if(!e.isPopupTrigger() || breakpointManager == null) {
+            return;
+        }
+        int linenumber = lineNumberAt(e);
+        editorTab.selectLine(linenumber);
+        createBreakpointMenu(linenumber).show(this,e.getX(),e.getY());
+    }
+
+    private JPopupMenu createBreakpointMenu(final int linenumber) {
+        final BreakpointManager manager = breakpointManager;
+        final boolean present = manager.isBreakpoint(editorTab.file,linenumber);
+
+        JMenuItem item = new JMenuItem(present ? "Remove Breakpoint" : "Add Breakpoint");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The list may have changed while the menu was open; toggling then would do the
+                // opposite of what the label says.
+                if(manager.isBreakpoint(editorTab.file,linenumber) == present) {
+                    manager.toggleBreakpoint(editorTab.file,linenumber);
+                }
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        //keep the row outlined as long as the menu is open
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                menuLineNumber = linenumber;
+                repaint();
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                menuLineNumber = 0;
+                repaint();
+            }
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
+    }
 
     //the debugger puts here the line where it's running
     public void setLineNumber(int linenumber) {
@@ -116,6 +186,11 @@
         //Paint the numbers
         g.setColor(getForeground() );
 
+        //outline the row whose breakpoint menu is open
+        if(menuLineNumber != 0) {
+            g.drawRect(0,(menuLineNumber - 1) * lineHeight,getSize().width - 1,lineHeight - 1);
+        }
+
         int startLineNumber = (drawHere.y / lineHeight) + 1;
         int endLineNumber = startLineNumber +
                 (drawHere.height / lineHeight);
